Farglandmite ore is meant to be a rare, buried resource in the Fargland, but every block of a vein is placed even when it sits right against a cave or ravine wall. Players can spot it in the open without mining for it. Cave walls should show noticeably less of the ore while buried veins stay as they are.

The distribution numbers (vein size, attempts per chunk and the two height anchors) are also literals scattered through the registration call. They should be named and documented in one obvious place so the ore can be rebalanced without reading the registration code.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor, passing the rule test instance, the default state of `FARGLANDMITE_ORE` and a vein size of 3. It then wraps that in a placed feature with `CountPlacement.m_191628_(4)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(25)`, and the biome filter. The three-argument constructor most likely delegates with an air-exposure discard chance of zero. That means `OreFeature` keeps every candidate that passes the rule test, whether or not it touches air. For an ore sitting deep at low heights that is exactly where caves cut through, a share of many veins ends up visible on cave surfaces.

`OreConfiguration` has a four-argument constructor whose last parameter is that discard chance as a float. `OreFeature` probably uses it per block: when the roll says to check, it skips a block that is adjacent to air. Setting this value is the intended vanilla way to keep an ore mostly buried. It is far less intrusive than changing the rule test, and the rule test only sees the block state being replaced anyway, not its neighbours. So it could not tell an exposed block from a buried one.

I could instead write a custom exposure check inside the `m_142674_` override. That override only gets the whole placement context for an attempt, though, not each candidate block. Reimplementing the per-block loop there would duplicate `OreFeature`. Passing the chance through the configuration keeps the override as it is. It still rejects attempts outside `gowder:fargland` before anything else happens, and the discard only applies to attempts that reach `super.m_142674_`.

For the numbers, I want public static final constants: `VEIN_SIZE` at 3, `VEINS_PER_CHUNK` at 4, `MIN_HEIGHT` at 1, `MAX_HEIGHT` at 25 and the new `AIR_EXPOSURE_DISCARD_CHANCE`. Each gets a short javadoc. I place them next to the existing static holders so they are initialised well before `feature()` runs. Being compile-time constants, they are inlined anyway. I keep `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and both static methods unchanged, because the feature registry refers to `Farglandmite_OreFeature::feature`, `GENERATE_BIOMES` and `Farglandmite_OreFeature::placedFeature` and must keep getting the same things. A Forge config file was another option. But `feature()` runs during registration, before configs would be loaded, so config values read there would be the defaults anyway. Constants are honest about when the values take effect.

For the discard chance I pick 0.5F. At zero, nothing changes from today. At 1.0, every block touching air would be dropped, and ore would almost never be seen in caves at all, which feels too strict for an ore with only four small attempts per chunk. A half chance clearly thins out visible faces while leaving fully buried veins untouched. In the javadoc I state the range and what 0 and 1 mean, so a later maintainer can tune it knowingly.

Here is an example under the present lines. Take a vein attempt in the Fargland whose candidate block is `FARGLANDFELTERSTONE` with an air block beside it. The rule test returns true, the discard chance is zero, and the ore is placed. Under the new lines, the same candidate still passes the rule test. `OreFeature` then rolls against 0.5, so roughly half of such exposed candidates stay stone. A candidate fully enclosed by stone behaves as before and becomes ore whenever the rule test matches.

A second example is an attempt in the overworld. Both before and after, `generate_dimensions` does not contain the level key. `m_142674_` returns false and the chunk is untouched, so the new chance never comes into play there.

The other distribution values must produce exactly the same placed feature as today. The count stays 4, the anchors stay 1 and 25, and the vein size stays 3. The inline comments above the two registration calls mention those numbers, so I rewrite them to refer to the constants. Otherwise they would drift from the values the first time someone tunes them. The class header comment and the javadoc on `m_142674_` describe the generation flow. I extend both to say that air-exposed blocks may be dropped inside `OreFeature` after the dimension check, so neither comment becomes incomplete.

Edge cases are few. The chance is a float between 0 and 1. Values outside that range probably behave like the nearest end in `OreFeature`, but I document the intended range rather than clamp a constant. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`. That was already true of the literals, and I keep the same values. The rule test, its codec and the registration of `gowder:farglandmite_ore_match` are untouched. So is the stored registry name `gowder:farglandmite_ore` for both the configured and placed forms, and saved worlds and datapacks see the same ids.

A test, or a quick in-game check, should pin down a few things. The configured feature's discard chance equals `AIR_EXPOSURE_DISCARD_CHANCE`. The vein size and placement modifiers still match the old values. Ore blocks adjacent to air appear in noticeably smaller numbers in freshly generated Fargland chunks than before. Generation in other dimensions should remain absent.

@@ -4,7 +4,10 @@
  * because it creates the feature, its configured form with the nested rule test, and its placed
  * form with modifiers, storing them in static fields. placedFeature() returns the stored placed
  * form. During generation the placement override discards attempts outside the dimension and
- * passes the rest to OreFeature. OreFeature consults the rule test for each candidate block.
+ * passes the rest to OreFeature. OreFeature consults the rule test for each candidate block and
+ * may drop candidates that touch air, so the ore tends to stay buried. The vein size, attempts per
+ * chunk, height anchors and air-exposure discard chance are public constants so the distribution
+ * can be tuned in one place.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -52,16 +55,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks OreFeature tries to place in one vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Number of vein attempts made in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Y value of the lower vertical anchor for vein attempts.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Y value of the upper vertical anchor for vein attempts.
+	 */
+	public static final int MAX_HEIGHT = 25;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left as the original block. 0 keeps
+	 * every exposed block, 1 drops all of them so the ore only generates fully buried.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new Farglandmite_OreFeature();
-		// Uses a vein size of 3, with the ore state taken from the registered FARGLANDMITE_ORE, so
-		// block registration must come first.
+		// Uses VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE, with the ore state taken from the
+		// registered FARGLANDMITE_ORE, so block registration must come first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:farglandmite_ore", FEATURE,
-				new OreConfiguration(Farglandmite_OreFeatureRuleTest.INSTANCE, GowderModBlocks.FARGLANDMITE_ORE.get().m_49966_(), 3));
-		// Gives four attempts per chunk, spread across the chunk square and between anchors 1 and
-		// 25, with the biome filter applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:farglandmite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+				new OreConfiguration(Farglandmite_OreFeatureRuleTest.INSTANCE, GowderModBlocks.FARGLANDMITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Gives VEINS_PER_CHUNK attempts per chunk, spread across the chunk square and between the
+		// MIN_HEIGHT and MAX_HEIGHT anchors, with the biome filter applied last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:farglandmite_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -84,7 +112,9 @@
 	}
 
 	/**
-	 * The dimension check runs on each attempt before any ore is considered.
+	 * The dimension check runs on each attempt before any ore is considered. Attempts that pass
+	 * it go to OreFeature, which may then drop air-exposed blocks according to
+	 * AIR_EXPOSURE_DISCARD_CHANCE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
